Searching for files ignores letter case only for the letters A to Z. Someone who types "résumé" finds "Résumé.pdf" but not "RÉSUMÉ.pdf", and the same happens with Cyrillic or Greek names. The search should ignore case for those letters as well, so that users do not miss files that exist. Characters such as %, _, *, ? and [ must still be matched literally.

The name condition is `display_name LIKE ? ESCAPE '\'`, and its bound value is the search text between two percent signs. By default, SQLite's LIKE folds case only for ASCII letters and compares every other character exactly. That is the cause of the problem: an "r" in the text matches "R" in a name, but "é" never matches "É". A user sees a search that ignores case for some letters and not for others.

SQLite's built-in lower() and upper() have the same ASCII limit, so wrapping the column in them does not help. Two LIKE conditions, one with the lowercase text and one with the uppercase text, miss mixed names: for "été", neither "%été%" nor "%ÉTÉ%" matches "Été.pdf". Filtering in Kotlin after a broad query would load entries only to discard them. GLOB solves this inside the query, because it accepts a set of characters at each position. I therefore build a pattern in which every letter with two cases becomes a set of both forms. The value is still a bound argument, and the `parent_id` condition keeps its form.

With the text "résumé", the present pattern is "%résumé%". Against "RÉSUMÉ.pdf" the R matches, but the comparison fails at É. The new pattern is "*[rR][éÉ][sS][uU][mM][éÉ]*", which matches "RÉSUMÉ.pdf", "Résumé.pdf" and "résumé.pdf". With the text "50%_a", the present code escapes the percent sign and the underscore. The new pattern is "*50%_[aA]*", where both characters are ordinary, so the same names match as before.

GLOB has its own special characters and no escape character. A star, a question mark or an opening bracket in the text therefore has to stand alone in a set: "a*1" becomes "*[aA][*]1*". A closing bracket, a caret or a hyphen is literal outside a set, and the sets contain only case forms or one of those three characters. For ASCII letters the sets hold exactly the two forms that LIKE already treats as equal, and every set includes the typed character, so no current match is lost. `Character.toLowerCase` and `Character.toUpperCase` do not depend on the device locale, and they leave surrogates alone, so an emoji passes through unchanged. The mapping works on single characters, so "ß" does not match "SS", and an accent stored as a separate combining character still differs from the composed letter. I leave both cases as they are.

The comment about backslash escaping becomes false and has to go, and the map that feeds the condition needs a name that no longer says LIKE. The caller in `SearchTask.kt` passes its folder id and keyword as it does today; the only difference is that it can receive more matches. A test should check that "résumé" finds "RÉSUMÉ.pdf", and that "été" finds "Été.pdf". It should also check that "a*1" finds "A*1.pdf" but not "ab1.pdf", and that "50%_a" does not find "50xya.pdf". These tests need to run against a real SQLite database, because the matching happens there.

@@ -30,15 +30,13 @@
         // folder's entries.
         val eqKV = mapOf("parent_id" to if (parentId.isEmpty()) null else parentId)
             .filterValues { it != null }
-        val likeKV = mapOf("display_name" to text)
+        val containsKV = mapOf("display_name" to text)
         // Values are bound as query arguments
         val conditions = eqKV.map { WhereCondition.StringCondition("${it.key}=?", "${it.value}") } +
-            likeKV.map {
-                // Backslash is escaped first, so the backslashes added for % and _ are not
-                // doubled. For example, "50%_a" becomes "50\%\_a", and the pattern "%50\%\_a%"
-                // matches those characters literally.
-                val escaped = "${it.value}".replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
-                WhereCondition.StringCondition("${it.key} LIKE ? ESCAPE '\\'", "%$escaped%")
+            containsKV.map {
+                // LIKE ignores case only for ASCII letters, so GLOB is used with both cases of
+                // each letter spelled out in the pattern.
+                WhereCondition.StringCondition("${it.key} GLOB ?", containsPattern("${it.value}"))
             }
         val found = if (conditions.isEmpty()) {
             emptyList<FileInfoBean>()
@@ -68,4 +66,23 @@
             }
         }
     }
+
+    // Builds a GLOB pattern that matches any name containing the value, ignoring letter case.
+    // GLOB is case-sensitive, so a letter with two cases becomes a set: "é" becomes "[éÉ]".
+    // GLOB has no escape character, so *, ? and [ are each put in a set of their own, which
+    // matches them literally. For example, "a*1" becomes "*[aA][*]1*".
+    private fun containsPattern(value: String): String = buildString {
+        append('*')
+        for (c in value) {
+            val cases = setOf(c, Character.toLowerCase(c), Character.toUpperCase(c))
+            if (cases.size > 1 || c in "*?[") {
+                append('[')
+                cases.forEach { append(it) }
+                append(']')
+            } else {
+                append(c)
+            }
+        }
+        append('*')
+    }
 }
